The exploration mist shows which parts of the surface are still covered, but nothing says how much of the land a player has uncovered. A published mask cannot answer that either, because explored land and open water are both fully clear in it. Each published mask should also carry the fraction of land that is explored, from 0 to 1, with water left out, so a progress figure can be displayed.

A published Mask holds an alpha plane, two version numbers and the list of patches. That is enough to draw the mist but not to say how far exploration has come. The alpha plane starts as a copy of land, and water is 0 there from the outset, while explored land drops to 0 later. Anyone holding only the mask sees the same value for both. The array that separates them, land, is in hand at the moment the mask is built, so that is where the figure has to be worked out.

I want the share computed next to the construction of the mask and stored as a final field on it. The alternative is an accessor on the fog object that derives the figure when asked. That would put a pass over the whole plane on the thread of whoever asks, possibly every frame, and it could pair a figure with a different mask than the one being drawn. Stored on the mask, the number always belongs to the alpha beside it. The pass happens once per published mask, inside the same task that already clones the full plane, so one more linear walk is in proportion. Keeping running totals from the changed chunks would be cheaper, but it adds state that can drift from the alpha, and I don't think the saving justifies that.

A land pixel counts as explored only when its alpha is exactly 0. Partly faded pixels count as unexplored, which matches what a player sees: some mist is still there. Take four pixels with land 255, 255, 0, 0 and alpha 0, 191, 0, 0. Today the mask offers just the alpha, and counting its zeros suggests three of four are explored, which is wrong because two of them are water. With the new figure, two pixels are land and one of those is clear, so the share is 0.5. If the second pixel also reaches 0, the share becomes 1.

A plane with no land at all would divide zero by zero, so that case returns 0. Precision is not a concern: the pixel counts fit a float exactly at this map size, and the share reads 1 only when every land pixel is clear. The Mask constructor gains a parameter. Callers read masks, walking the patches and comparing version with baseVersion, and all of those fields keep their meaning. That nothing else constructs a Mask directly is probably so, but it should be checked.

A test should pin down the small arrays above, including the partly faded pixel and the water that must not count, plus the plane without land. It is also worth asserting that a mask published before any exploration reports 0, and that the share rises on a later mask once a land chunk becomes known. The class comment on Mask lists its contents, so it has to mention the share as well.

@@ -254,7 +254,10 @@
 					// alpha and redraw only changed chunks, with baseVersion naming the mask they
 					// came from.
 					byte[] alpha = unexploredBits(land, previous == null ? land.clone() : previous.alpha.clone(), explored, changed);
-					ready = new Mask(alpha, ++nextVersion, previous == null ? 0L : previous.version, patches(alpha, changed));
+					// Alpha is 0 on water as well as on explored land, so the share is taken here,
+					// where land can tell them apart.
+					float share = exploredShare(land, alpha);
+					ready = new Mask(alpha, ++nextVersion, previous == null ? 0L : previous.version, patches(alpha, changed), share);
 				}
 			}
 			catch (Exception error)
@@ -648,8 +651,31 @@
 	}
 
 	/**
-	 * Full alpha plane, its version, the version it came from (0 for the first), and patches for
-	 * the chunks changed since then.
+	 * Share of land pixels that are fully clear in alpha, from 0 to 1. Water is left out, partly
+	 * faded pixels count as unexplored, and a plane without land gives 0.
+	 */
+	static float exploredShare(byte[] land, byte[] alpha)
+	{
+		int total = 0;
+		int clear = 0;
+		for (int pixel = 0; pixel < land.length; pixel++)
+		{
+			if (land[pixel] == 0)
+			{
+				continue;
+			}
+			total++;
+			if (alpha[pixel] == 0)
+			{
+				clear++;
+			}
+		}
+		return total == 0 ? 0f : (float)clear / total;
+	}
+
+	/**
+	 * Full alpha plane, its version, the version it came from (0 for the first), patches for the
+	 * chunks changed since then, and the explored share of all land from 0 to 1.
 	 */
 	static final class Mask
 	{
@@ -657,13 +683,15 @@
 		final long version;
 		final long baseVersion;
 		final List<Patch> patches;
-
-		Mask(byte[] alpha, long version, long baseVersion, List<Patch> patches)
+		final float exploredShare;
+
+		Mask(byte[] alpha, long version, long baseVersion, List<Patch> patches, float exploredShare)
 		{
 			this.alpha = alpha;
 			this.version = version;
 			this.baseVersion = baseVersion;
 			this.patches = patches;
+			this.exploredShare = exploredShare;
 		}
 	}
 
